The contacts tab tests only cover a single first fetch and one refused fetch. Nothing checks that a later successful fetch brings in patients who started following after the first one, in their sorted place and without listing anyone twice. Nothing checks that a doctor with no patients still gets an empty list and working header rows, or that patients following a different doctor stay out of the list. Each test also repeats the same login and tab-opening setup. The tab needs these cases covered, with the shared setup written once so new cases stay short.

The two tests each build a fresh Store on the backend, add a doctor, and add one or more patients. Each patient is made to follow the doctor through store.follow(store.addUser(...).set("realname", ...).id, doctor.id). The tests then log the doctor in, clear ServiceTask.taskSet, build ActivityMain, and click main_rb_1 to reach the contacts tab. The first test runs the queued task through a started ServiceTask, waits for three Contact rows, and checks the pinyin order "[李四, 王五, 张三]" before tapping the header rows. The second test runs the tasks through Sessions.runTasks. It then clears every token, re-queues the contact task, and checks that "[张三]" is still listed.

That leaves the list's behaviour on a successful second fetch untested, and that is the ordinary path when a new patient follows the doctor. The only re-sync case is the refused one. A fragment that appended the fetched contacts to what it already showed, instead of replacing them, would pass both tests today. So would one that ignored every fetch after the first. Either bug would show up as a patient listed twice or a new patient never appearing. Both are exactly what the contacts tab exists to avoid.

The edge cases around the follow relation are also untested. A doctor with no followers should get no Contact rows while the header rows above the list still open their screens. A patient who follows some other doctor should not appear in this doctor's list. The store supports both situations with calls the file already makes: addUser with role "1" for a second doctor, and follow with that doctor's id. No new backend API is needed.

Before adding cases I want the setup written once. Each test repeats the same four lines: log in, clear the task set, build the activity, click main_rb_1. Both tests also repeat the long store.follow(store.addUser(...)...) chain for each patient. I plan two static helpers. One adds a patient with a real name who follows a given doctor. The other logs the doctor in, clears the task set, opens the tab and returns the activity. A third small helper casts addresslist_list to a ListView, since every case looks that list up. The comment explaining why the task set is cleared moves onto the tab helper, which is now where the clearing happens. The first test keeps its assertTrue on TYPE_TASK_GET_CONTACT, with a shorter comment saying that the helper cleared the set before the click.

I considered a JUnit @Before method with the store and doctor as fields, but the cases differ in the doctor's phone number. One case also needs a second doctor in the same store, and another needs no patients at all. Plain helpers called from each test keep every test's data visible in the test itself and follow the file's existing style of small private static helpers such as names, opened and rowOf. They also leave the two existing tests' assertions exactly as they are, so nothing is dropped or loosened.

The helpers declare throws Exception. The tests around them already do, and I do not want to assume anything about which checked exceptions Sessions.logIn or the Store calls may raise.

The first new case sits after the header-row test. A doctor starts with 张三 only. The test opens the tab, runs the tasks and waits for one name. Then 李四 and 王五 follow, the contact task is re-queued through taskSet.add, as the refusal test already does, and the tasks run again. Under a correct fragment the list becomes "[李四, 王五, 张三]": the newcomers sort in front of the patient already shown, because L and W come before Z. If the fragment appended instead, the list would hold four contacts with 张三 twice. The wait for exactly three would then not be met, and the exact string assertion would fail. If the fragment ignored the second fetch, the list would stay at "[张三]" and the wait for three would not be satisfied either.

The empty case runs the tasks for a doctor with no followers. It asserts that names gives "[]", then taps two header rows and expects "ActivityDoctorCaseManagement null" and "ActivityGroupChatMyList classroom". Those are the same strings the first test already expects for these rows, so they carry no new assumption about the screens. This case asserts directly after Sessions.runTasks rather than through waitFor, because there is no non-empty size to wait for. The refusal test already asserts right after runTasks in the same way, so the task probably finishes inside that call. The adapter should already exist when the tab opens, since the header rows are found in the same layout. That still has to hold when the test runs, because names calls getAdapter().getCount() without a null check.

The other-doctor case adds a second doctor with role "1". 张三 follows the first doctor and 李四 follows the second. With the first doctor logged in, the list should be "[张三]". If the fetch returned every patient in the store, it would be "[李四, 张三]" instead. The wait for one name followed by the exact assertion catches that.

Each new case uses its own phone numbers: 1390000003x for doctors and 138000000x0 to x2 ranges for patients. The existing tests use 13900000030 and 13900000031 for doctors and 1380000000i and 13800000010 for patients. Every test creates a fresh Store, so clashes could not matter anyway, but distinct numbers keep a failure easy to attribute.

The names helper, the opened helper and rowOf stay as they are. The first test still drives the service through Robolectric.buildService, so the path where the tab's click queues the task and a started ServiceTask consumes it remains covered. The new cases use Sessions.runTasks, like the refusal test, because they care about the list after several fetches rather than about how the service is started.

The file's header comment describes what the tests check, so it has to grow. It now describes the re-sync case, the empty case, the other-doctor case, and the existing refusal case in one sentence. Otherwise it would say the file holds only the two checks it began with.

No import changes are needed. The new code uses Store, Store.User, Sessions, ServiceTask, ListView, ActivityMain and the static waitFor, assertEquals and assertTrue, and all of these are already imported. Nothing outside the file calls these private helpers or test methods, so renaming is not a concern. The two existing test method names stay unchanged.

A test of this shape should pin down four things: that a later fetch replaces rather than appends, that sort order holds across fetches, that an empty result leaves the header rows usable, and that the list is scoped to the logged-in doctor. The existing checks on initial order, header-row targets and refusal handling stay in place around these four.

@@ -2,8 +2,10 @@
  * Creates patients who follow a doctor in the backend store, opens the contacts tab through
  * main_rb_1 and runs the queued contact task through ServiceTask. The first test checks that the
  * patients appear sorted by name and that each header row starts its screen with the expected
- * group_type extra. The second test checks that a fetch the server refuses leaves the listed
- * patients in place.
+ * group_type extra. Further tests check that a later fetch brings in newly following patients in
+ * their sorted place without listing anyone twice, that a doctor without patients still gets
+ * working header rows, that patients of another doctor are not listed, and that a fetch the server
+ * refuses leaves the listed patients in place.
  */
 package com.melraro.base.fragment;
 
@@ -67,6 +69,27 @@
         return (View) main.findViewById(child).getParent();
     }
 
+    /** Adds a patient with the given real name who follows the doctor, so the contact fetch returns him. */
+    private static void addPatient(Store store, Store.User doctor, String phone, String name) throws Exception {
+        store.follow(store.addUser(phone, "p", "2").set("realname", name).id, doctor.id);
+    }
+
+    /**
+     * Logs the doctor in and opens the contacts tab through main_rb_1. The task set is cleared
+     * first so that a contact task found afterwards can only have been queued by the tab click.
+     */
+    private static ActivityMain openContactsTab(Store.User doctor) throws Exception {
+        Sessions.logIn(doctor);
+        ServiceTask.taskSet.clear();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        main.findViewById(R.id.main_rb_1).performClick();
+        return main;
+    }
+
+    private static ListView contactList(ActivityMain main) {
+        return (ListView) main.findViewById(R.id.addresslist_list);
+    }
+
     @Test
     public void thePatientsAreSyncedAndSortedAndTheHeaderRowsOpenTheirScreens() throws Exception {
         Store store = Backend.shared().store = new Store();
@@ -74,18 +97,14 @@
         String[] names = {"张三", "李四", "王五"};
         for (int i = 0; i < names.length; i++) {
             // Each new patient follows the doctor, so the contact fetch returns all three.
-            store.follow(store.addUser("1380000000" + i, "p", "2").set("realname", names[i]).id, doctor.id);
+            addPatient(store, doctor, "1380000000" + i, names[i]);
         }
-        Sessions.logIn(doctor);
-        // Cleared so that the task found after the tab click can only have been queued by that
-        // click.
-        ServiceTask.taskSet.clear();
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.main_rb_1).performClick();
+        ActivityMain main = openContactsTab(doctor);
+        // The task set was cleared before the tab click, so this task can only have come from it.
         assertTrue(ServiceTask.taskSet.contains(ServiceTask.TYPE_TASK_GET_CONTACT));
         Robolectric.buildService(ServiceTask.class).create().startCommand(0, 1);
-        final ListView list = (ListView) main.findViewById(R.id.addresslist_list);
+        final ListView list = contactList(main);
         waitFor(() -> names(list).size() == 3);
         // Sorted by pinyin initial, L, W, Z, which is not the order in which the patients were
         // added.
@@ -103,18 +122,36 @@
     }
 
     @Test
+    public void aLaterSyncAddsNewPatientsInTheirSortedPlaceWithoutListingAnyoneTwice() throws Exception {
+        Store store = Backend.shared().store = new Store();
+        Store.User doctor = store.addUser("13900000032", "secret", "1").set("realname", "王医生").set("nickname", "wang");
+        addPatient(store, doctor, "13800000020", "张三");
+
+        ActivityMain main = openContactsTab(doctor);
+        Sessions.runTasks();
+        final ListView list = contactList(main);
+        waitFor(() -> names(list).size() == 1);
+
+        // Two more patients follow after the first fetch; the re-queued fetch must list all three
+        // once each, with the newcomers sorted in front of the patient already shown.
+        addPatient(store, doctor, "13800000021", "李四");
+        addPatient(store, doctor, "13800000022", "王五");
+        ServiceTask.taskSet.add(ServiceTask.TYPE_TASK_GET_CONTACT);
+        Sessions.runTasks();
+        waitFor(() -> names(list).size() == 3);
+        assertEquals("[李四, 王五, 张三]", names(list).toString());
+    }
+
+    @Test
     public void aSyncTheServerRefusesKeepsTheListedPatients() throws Exception {
         Store store = Backend.shared().store = new Store();
         Store.User doctor = store.addUser("13900000031", "secret", "1").set("realname", "王医生").set("nickname", "wang");
-        store.follow(store.addUser("13800000010", "p", "2").set("realname", "张三").id, doctor.id);
-        Sessions.logIn(doctor);
-        ServiceTask.taskSet.clear();
+        addPatient(store, doctor, "13800000010", "张三");
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.main_rb_1).performClick();
+        ActivityMain main = openContactsTab(doctor);
         // The first fetch succeeds and lists the one patient.
         Sessions.runTasks();
-        final ListView list = (ListView) main.findViewById(R.id.addresslist_list);
+        final ListView list = contactList(main);
         waitFor(() -> names(list).size() == 1);
 
         // Clearing every issued token makes the server refuse the re-queued fetch, and the list
@@ -124,4 +161,32 @@
         Sessions.runTasks();
         assertEquals("[张三]", names(list).toString());
     }
+
+    @Test
+    public void aDoctorWithoutPatientsListsNoneButKeepsTheHeaderRows() throws Exception {
+        Store store = Backend.shared().store = new Store();
+        Store.User doctor = store.addUser("13900000033", "secret", "1").set("realname", "王医生").set("nickname", "wang");
+
+        ActivityMain main = openContactsTab(doctor);
+        Sessions.runTasks();
+        assertEquals("[]", names(contactList(main)).toString());
+        // The header rows above the empty list still open their screens.
+        assertEquals("ActivityDoctorCaseManagement null", opened(main, main.findViewById(R.id.fragment_contact_doctor_case_management_rl)));
+        assertEquals("ActivityGroupChatMyList classroom", opened(main, rowOf(main, R.id.contact_iv_group_chat_red_classroom)));
+    }
+
+    @Test
+    public void thePatientsOfAnotherDoctorAreNotListed() throws Exception {
+        Store store = Backend.shared().store = new Store();
+        Store.User doctor = store.addUser("13900000034", "secret", "1").set("realname", "王医生").set("nickname", "wang");
+        Store.User other = store.addUser("13900000035", "secret", "1").set("realname", "李医生").set("nickname", "li");
+        addPatient(store, doctor, "13800000030", "张三");
+        addPatient(store, other, "13800000031", "李四");
+
+        ActivityMain main = openContactsTab(doctor);
+        Sessions.runTasks();
+        final ListView list = contactList(main);
+        waitFor(() -> names(list).size() == 1);
+        assertEquals("[张三]", names(list).toString());
+    }
 }
